The frames of this animation view can only be chosen through the XML attribute, once, when the view is inflated. A screen that wants to show a different sequence later, or that builds the view without the attribute, has no way to give it frames. Starting such a view makes the animation fail on its first tick. The typed array that holds the frames is also never handed back.

The view should let code replace or drop its frames at run time. An animation that is already requested should carry on with the new frames at the same rate, from the first frame. If there are no frames, it should wait until some are set.

Today the constructor reads the `array` attribute. It resolves the identifier and obtains a TypedArray into `frames`. It sizes `frameCache` to `frames.length()`. Nothing after that writes either field except `getFrameBitmap`, which fills cache slots on demand. So the frame set is fixed for the life of the view. When the attribute is absent, both fields stay null for good.

`startFrames` calls `stopAnimation` and then builds a `RepeatingTask` around a `FrameAnimationTask` with no condition at all. The task computes its index as `currentFrame ++ % frames.length()`, then calls `getFrameBitmap`, which indexes `frameCache`. For a view inflated without the attribute, the first tick therefore dereferences a null `frames`. The view simply cannot be used unless its frames come from the layout. The TypedArray is never recycled either. That is harmless while it lives as long as the view, but it matters as soon as frames can be swapped.

I want to add a public way to set the frames from an array resource id, and one to drop them. The XML path should become just one caller of the same loading code. The constructor keeps its exact parsing, including dropping the first character of the attribute value. It then hands the resolved id to a private loader. That loader obtains the TypedArray, sizes the cache and puts `currentFrame` back to 0. A matching private release recycles the old TypedArray and clears `frames`, `frameCache` and `currentFrame`.

The harder part is how swapping interacts with a running timer. The task reads `view.frames` and `view.frameCache` on the animation looper. If I replace them under a live timer, one tick could take its modulus from one array and index the cache of another. That could go out of bounds when the new array is shorter. So every swap first stops the timer, then changes the frames, then starts a fresh timer. That restart needs the rate and looper the caller asked for, which `startFrames` currently forgets once it has built the task. I will keep them in two fields, `framePerSec` and `animationLooper`, as the animation the caller requested. A non-null looper means an animation is wanted.

That splits the old stop into two meanings. Internally I need to halt the timer without forgetting the request, so a frame swap can resume the animation. The public `stopAnimation` must also forget the request, so a later swap does not start anything on its own. I will move the timer teardown into a private helper. `startFrames` calls that helper, records the rate and looper, and asks a private start helper to run. `stopAnimation` calls the same teardown and clears the looper. The start helper builds the `RepeatingTask` only when both `frames` and the looper are non-null. The comment saying at most one timer drives the view stays true, because every path tears down before it starts.

I considered leaving restarts to the caller: stop, set frames, call `startFrames` again. But then every caller has to remember the rate it used. It would also be easy to call the setter alone and leave a timer ticking over swapped arrays. I also considered throwing from `startFrames` when there are no frames. Deferring is more useful, though. A screen can start the animation in its setup and supply frames whenever they are ready, and nothing crashes in between.

Here are two examples. Take a view inflated with an eight-frame array and started with `startFrames(10, looper)`. Today its timer cycles indices 0 to 7 forever, and the frames can never change. Under the new code, calling the setter with a four-frame array stops that timer and recycles the old TypedArray. It loads four frames into a four-slot cache, resets `currentFrame` to 0, and starts a new timer at 10 frames per second on the same looper. The next tick shows new frame 0. Now take a view with no `array` attribute and the same `startFrames(10, looper)`. Today the first tick hits a null `frames`. Under the new code no timer is created. The request is remembered, and the first call to the setter starts the animation at 10 frames per second.

There are edge cases to watch. Clearing the frames keeps the request, so a later set resumes it. That matches "waits until some are set". After `stopAnimation`, the looper is null, so neither setting nor clearing frames starts anything. `startFrames` with a null looper used to hand null to `RepeatingTask`; now it silently starts nothing. No caller should rely on that. Bitmaps that `getFrameBitmap` already returned come from the drawables rather than from the TypedArray itself, so recycling the array should not invalidate them. I deliberately do not recycle the bitmaps, since resource drawables may be shared. `drawFrame` and `getFrameBitmap` stay untouched, as does `onSizeChanged`.

One thing still has to be checked. It matters whether `RepeatingTask.stop` guarantees that no tick runs afterwards, or only removes pending ones. If a tick is already running on the animation looper, a swap from another thread could still race with it. Probably the safest advice is to change frames from the looper's thread or the UI thread that owns the animation. The public setter and clear methods go next to the existing public methods. The header comment has to stop saying `startFrames` always creates a timer. The constructor comment also needs updating, since the fields no longer stay null for good.

A test should pin down several things. A view without the attribute, started and then given frames, begins ticking from frame 0 at the requested rate. Swapping to a shorter array while running never indexes past the new cache. Clearing and then setting frames resumes the animation. After `stopAnimation`, setting frames does not start a timer. The existing stop call from the portal screen keeps behaving exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Draws an animation whose frames are the bitmaps of an array resource named by the array
- * attribute, scaling each frame to the view's size. startFrames replaces any RepeatingTask with a
- * new one that runs a FrameAnimationTask for this view on the given Looper at the given rate;
- * stopAnimation stops it. getFrameBitmap keeps each frame in a BitmapSoftRef slot. It reads the
+ * attribute or set later by setFrameArray, scaling each frame to the view's size. startFrames
+ * records the requested Looper and rate and replaces any RepeatingTask with a new one that runs a
+ * FrameAnimationTask for this view, but only while there are frames; otherwise it starts once
+ * frames are set. stopAnimation stops it and forgets the request. Changing the frames restarts a
+ * requested animation from the first frame. getFrameBitmap keeps each frame in a BitmapSoftRef slot. It reads the
  * frame from the TypedArray again when the slot is empty or its get() returns null.
  */
 package jp.selvedex.avsoft.android.icontrolav.custom;
@@ -28,6 +30,8 @@
     int currentFrame = 0;
     BitmapSoftRef[] frameCache = null;
     private RepeatingTask frameTimer;
+    private int framePerSec;
+    private Looper animationLooper = null;
 
     public FrameAnimationView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,10 +41,9 @@
         int resId;
         if(null != frameArrayName){
             // The first character of the attribute value is dropped before the lookup. Without the
-            // attribute, frames and frameCache stay null.
+            // attribute, frames and frameCache stay null until setFrameArray is called.
             resId = super.getResources().getIdentifier(frameArrayName.substring(1, frameArrayName.length()), "array", context.getPackageName());
-            frames = super.getResources().obtainTypedArray(resId);
-            frameCache = new BitmapSoftRef[frames.length()];
+            this.loadFrames(resId);
         }
     }
 
@@ -71,8 +74,45 @@
         return bitmap;
     }
 
+    // Replaces the frames with those of an array resource. A requested animation goes on with the
+    // new frames from the first one, at the same rate.
+    public final void setFrameArray(int arrayResId)
+    {
+        this.stopTimer();
+        this.releaseFrames();
+        this.loadFrames(arrayResId);
+        this.startTimer();
+    }
+
+    // Drops the frames. A requested animation waits until new frames are set.
+    public final void clearFrames()
+    {
+        this.stopTimer();
+        this.releaseFrames();
+    }
+
+    private void loadFrames(int arrayResId) {
+        frames = super.getResources().obtainTypedArray(arrayResId);
+        frameCache = new BitmapSoftRef[frames.length()];
+        currentFrame = 0;
+    }
+
+    private void releaseFrames() {
+        if(null != frames) {
+            frames.recycle();
+            frames = null;
+        }
+        frameCache = null;
+        currentFrame = 0;
+    }
+
     public final void stopAnimation()
     {
+        this.stopTimer();
+        animationLooper = null;
+    }
+
+    private void stopTimer() {
         if(null != frameTimer) {
             frameTimer.stop(); // Timer stop.
             frameTimer = null;
@@ -82,9 +122,18 @@
     public final void startFrames(int framePerSec, Looper animationLooper)
     {
         // Stopping first means at most one timer drives this view.
-        this.stopAnimation();
-        frameTimer = new RepeatingTask(animationLooper, framePerSec, new FrameAnimationTask(this));
-        frameTimer.start(); // Timer start.
+        this.stopTimer();
+        this.framePerSec = framePerSec;
+        this.animationLooper = animationLooper;
+        this.startTimer();
+    }
+
+    // Runs the timer only when an animation is requested and there are frames to show.
+    private void startTimer() {
+        if(null != frames && null != animationLooper) {
+            frameTimer = new RepeatingTask(animationLooper, framePerSec, new FrameAnimationTask(this));
+            frameTimer.start(); // Timer start.
+        }
     }
 
     @Override
